The start screen can stall for good. It only moves on when the version request reports a reply or an error. If the server never answers, or the request ends without a reply, the user stays on the splash forever. The user and family sync has the same gap, for both the splash and the login screen. Start-up should always go on within a bounded time, whatever the server does. The next screen should open exactly once. Nothing should be opened, and no version reply should be delivered, after the user has left the start screen.

Today the whole start-up hangs on the version request. `initViewsAndEvents` records `startTime`, shows the version and copyright, and hands an anonymous subscriber to `getApkVersionInfo`. Only that subscriber's `onNext` and `onError` call `next()`, and its `onCompleted` is empty. Once `next()` runs, it computes the remaining display time and posts the move on through a fresh `Handler`. The only way off the start screen is for the server request to deliver a reply or an error.

That leaves two ways to get stuck. A request with no timeout of its own that never answers leaves the user on the splash indefinitely. A request that completes without emitting anything calls only the empty `onCompleted`, so `next()` never runs either. `synUser` has the same two holes in its nested calls. Its `done` runs from the user `onError`, the family `onError` and the family `onNext`, but never from a completion and never after some maximum time. For a stored login, the splash can therefore also hang after the version step. The login screen calls `SplashActivity.synUser(new SplashInteractorImpl(), ...)`, so it can hang there too.

The wanted behaviour is a bounded start-up. The version step gets an upper limit, `VERSION_TIMEOUT`, and the sync gets its own limit, `SYNC_TIMEOUT`. Both are public constants next to `SPLASH_TIME`, in the same style. On the version side I post a `versionTimeout` runnable as the request starts. When it fires it calls `next()`, exactly as a reply or an error would.

Once three sources can call `next()`, it has to run only once. Otherwise a reply arriving just after the timeout would post a second move on and start a second `synUser`. A `moved` flag checked at the top of `next()` handles this, and the first caller also removes the pending timeout. The reply, the error and the timeout all probably arrive on the main thread: the handler is main-thread, and the subscriber callbacks already lead to `readyGoThenKill`, which only works there. So a plain boolean is enough in the activity.

The same guard lets the version subscriber's `onCompleted` call `next()` as well. After a normal reply the completion finds `moved` already set and does nothing. A request that ends empty now calls `next()` at once instead of waiting for the timeout.

To tear things down, the one-off `new Handler()` in `next()` becomes a `handler` field, so everything still pending can be removed. The subscriber is kept in `versionSubscriber` rather than passed inline. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, unsubscribes the version request, and then calls `super.onDestroy()`. The base activity probably already overrides `onDestroy` to unbind the views, so the super call matters.

The `isFinishing()` check at the top of the posted runnable stays. It still covers a user who backs out during the display wait. One gap remains on the logged-in path, though. The check runs before `synUser`, and the sync can take seconds. If the user leaves during those seconds, `readyGoThenKill(MainActivity.class)` still fires from the completion callback. I add the same check there, so a finished screen opens nothing.

For `synUser`, the least invasive approach is to rename the parameter to `callback` and declare a local `done` that wraps it. The wrapper uses an `AtomicBoolean` with `compareAndSet`, and on its first run it also removes its own pending timeout. Every existing `done.run()` in the nested subscribers then goes through the guard without touching those lines. The rename changes nothing for Java callers, so the login screen's call compiles as before.

An `AtomicBoolean` fits here better than a plain field. The method is static, and the callbacks may not all land on one thread: the timeout is posted on a `Handler(Looper.getMainLooper())`, while the subscriber threads depend on the interactor. I use the main looper instead of `new Handler()` because the callback ends in screen changes. It also avoids depending on the caller's thread having a looper.

I considered having the user subscriber's `onCompleted` run `done` too, but rejected it. A normal reply starts the family request inside `onNext`, and a completion right after that would end the sync before the family arrived. The family subscriber's `onCompleted` is different, because the family is the last step. It can safely call `done`: after a reply, `done` has already run and the guard swallows the call. A user request that completes empty is rare, and the timeout covers it.

Two examples show the difference. A version reply at 700 ms behaves as before: `next()` sets `moved`, cancels the 8000 ms timeout, and the wait is still 2000 − 700 = 1300 ms. A server that never answers currently leaves the splash up forever. Now the timeout calls `next()` at 8000 ms, the wait is max(0, 2000 − 8000) = 0, and the next screen opens at once. For a stored login whose user request never answers, `done` currently never runs. Now it runs 10000 ms after `synUser` starts, and `MainActivity` opens with whatever user and family are already stored.

There is a side effect to note. Late sync replies are still stored, because the sync subscribers are not unsubscribed. A user row or family list arriving after the timeout still updates the database and `Constant.users`; it just no longer runs the callback a second time. A late version reply on the no-login path is different. After the timeout moves on, the activity finishes and unsubscribes, so that reply is probably not delivered and the stored apk values stay as they were. This matches what the `onError` comment already says about a failed check.

Callers will notice two things. The login screen's callback now runs at most once and at the latest after `SYNC_TIMEOUT`, even when the server stays silent. The splash never waits longer than the version timeout plus, for a stored login, the sync timeout. I update the `synUser` javadoc to say this, and the comments in `next()` about the remaining display time stay correct as written. Tests should pin down four things: with no version answer, the next screen opens after advancing the main looper by `VERSION_TIMEOUT`; a reply followed by completion opens exactly one screen; a sync with no answer runs its callback exactly once after `SYNC_TIMEOUT`; and finishing the splash mid-sync opens nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +25,8 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动页: shows the version and the copyright, stores the server's apk version info, then opens
  * MainActivity when a login is stored (after syncing the user and the family) or the login screen.
@@ -34,6 +37,16 @@
      * How long the start screen stays at least, in milliseconds.
      */
     public static final int SPLASH_TIME = 2000;
+    /**
+     * How long the start screen waits at most for the version reply before it moves on without
+     * it, in milliseconds.
+     */
+    public static final int VERSION_TIMEOUT = 8000;
+    /**
+     * How long synUser waits at most for the user and family replies before it runs done anyway,
+     * in milliseconds.
+     */
+    public static final int SYNC_TIMEOUT = 10000;
 
     @Bind(R.id.tv_version)
     TextView tvVersion;
@@ -49,6 +62,30 @@
      * Start time in ms; next measures the elapsed display time from it.
      */
     private long startTime;
+    /**
+     * Runs the delayed move on and the version timeout; onDestroy removes whatever is still
+     * pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first call of next, so a reply, a completion and the timeout together lead to
+     * one move on only.
+     */
+    private boolean moved;
+    /**
+     * The version request; onDestroy unsubscribes it so a reply after the screen is gone is no
+     * longer delivered.
+     */
+    private Subscriber<GetVersionInfoResponse> versionSubscriber;
+    /**
+     * Moves on when the version reply has not come within VERSION_TIMEOUT.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -69,9 +106,14 @@
         tvVersion.setText("V" + splashInteractor.getVersionName(this));
         tvCopyright.setText(splashInteractor.getCopyright(this));
         // 先取服务器版本信息，MainActivity和AboutActivity据此提示更新
-        splashInteractor.getApkVersionInfo(new Subscriber<GetVersionInfoResponse>() {
+        // Without any answer from the server the start screen still moves on after VERSION_TIMEOUT.
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT);
+        versionSubscriber = new Subscriber<GetVersionInfoResponse>() {
             @Override
             public void onCompleted() {
+                // A request that ends without a reply moves on as well; after a reply next has
+                // already run and this call does nothing.
+                next();
             }
 
             @Override
@@ -92,7 +134,8 @@
                 }
                 next();
             }
-        });
+        };
+        splashInteractor.getApkVersionInfo(versionSubscriber);
     }
 
     /**
@@ -100,10 +143,16 @@
      * login to the login screen.
      */
     private void next() {
+        // Only the first of reply, error, completion and timeout moves on; later calls return.
+        if (moved) {
+            return;
+        }
+        moved = true;
+        handler.removeCallbacks(versionTimeout);
         // Remaining display time, never negative: a reply after 700 ms gives 2000 - 700 = 1300 ms,
         // one after 2500 ms gives max(0, -500) = 0, so the screen moves on at once.
         long wait = Math.max(0, SPLASH_TIME - (System.currentTimeMillis() - startTime));
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the user left the screen during the wait, nothing is opened.
@@ -114,7 +163,11 @@
                     synUser(splashInteractor, new Runnable() {
                         @Override
                         public void run() {
-                            readyGoThenKill(MainActivity.class);
+                            // The sync may end after the user has left the start screen; then
+                            // nothing is opened.
+                            if (!isFinishing()) {
+                                readyGoThenKill(MainActivity.class);
+                            }
                         }
                     });
                 } else if (UtilConstants.ISPAD) {
@@ -128,11 +181,39 @@
         }, wait);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending move on and the version timeout and stops the version request, so a
+        // later reply is no longer delivered.
+        handler.removeCallbacksAndMessages(null);
+        if (versionSubscriber != null) {
+            versionSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 同步用户信息和家庭成员: the user into the Users table (and Constant.users), the family into
-     * the Member table; then done runs, also when the server could not be reached.
-     */
-    static void synUser(final SplashInteractor interactor, final Runnable done) {
+     * the Member table; then done runs once, also when the server could not be reached or gave no
+     * complete answer within SYNC_TIMEOUT.
+     */
+    static void synUser(final SplashInteractor interactor, final Runnable callback) {
+        // Every path below calls done; only the first call reaches callback, so a late reply
+        // after the timeout, or a completion after a reply, does not run it a second time.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    timer.removeCallbacks(this);
+                    callback.run();
+                }
+            }
+        };
+        // A server that never answers still lets start-up go on after SYNC_TIMEOUT; replies that
+        // come later are still stored.
+        timer.postDelayed(done, SYNC_TIMEOUT);
         interactor.synUserInfo(new Subscriber<GetPatientInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -157,6 +238,9 @@
                 interactor.synFamilyMember(new Subscriber<GetFamilyResponse>() {
                     @Override
                     public void onCompleted() {
+                        // The family request is the last step, so ending it without a reply may
+                        // run done at once; after a reply done has run and this does nothing.
+                        done.run();
                     }
 
                     @Override
